The detail screen's state manager holds separate delete texts for marking codes, alcohol stamps and alcohol sets, but callers must work out which one fits the current product. Let the state manager supply the matching "how many to delete" question and delete action text for the product in state. A weight-marked product needs only the action text; products without scanned codes get neither. Existing texts stay available.

The class holds the current MarkdownDetailUIState and also supplies the localized texts, yet the two sides never meet. The formatters just above the state property take everything they need as arguments, and none of them looks at state. The delete texts exist as separate properties, such as howManyCisesWantToDelete and howManyAlcoholStampsWantToDelete, so whoever opens a delete dialog has to inspect the product's kind and pick the right one. MarkdownDetailViewModel works with this state manager, so that choice probably falls to it today. A wrong pick would ask about alcohol stamps while the screen shows a product with marking codes.

I want two functions here, one for the question and one for the action label, each with a when over state.product. The UI variants already separate the kinds, so no new parameter is needed, and the answer always follows the latest snapshot. I prefer functions to properties initialised once, because state starts as a default-constructed MarkdownDetailUIState and is replaced later; a value computed at construction would describe the wrong product. Passing the product in as an argument would also work, but it would let a caller ask about a product other than the one in state.

The two texts do not follow exactly the same mapping, which is why I keep two when expressions rather than one shared selector. A weight-marked product holds at most one code, so asking how many to delete makes no sense, while the label for deleting that code still does. With a UiWeightWithCisProduct in state, the question is therefore null and the action is deleteCis. With a UiAlcoholSetProduct, the question is howManyAlcoholSetsWantToDelete and the action is deleteAlcoholSet. At present a caller gets neither result without checking the variant itself.

Everything else goes through an else branch that returns null. That covers plain piece and weight products, which have no scanned codes, and also the state before any product has been loaded. Null is clearer than falling back to a generic text, because it tells the caller that there is nothing of this sort to delete. The cost is that a marked variant added later would silently get null until someone extends both functions, so the comments spell out which products receive no text. I also leave the number of scanned codes out of the decision: these functions choose wording by kind, and whether a dialog should open at all remains the caller's concern.

The existing formatters keep their signatures and bodies, so current callers are unaffected. The file header describes where texts come from, and it should mention that the delete texts can now depend on the product in state. A test should put each product kind into state and check both results, with particular attention to the weight-marked case, where they differ. It should also check that both are null on a fresh state manager, and that replacing an alcohol product with a piece-marked one changes the answers on the next call.

@@ -4,7 +4,8 @@
  * state and returns it, so every later call builds on the newest snapshot. The update methods run
  * the domain product through a private mapper that picks a UI variant by product kind and reduces
  * scanned codes to counts. String properties and message formatters pull their text from the
- * injected ResourceDelegate.
+ * injected ResourceDelegate. The texts for deleting scanned codes can also be picked by the kind of
+ * the product in the current state.
  */
 package ru.x5.mrm.markdown.ui.detail
 
@@ -65,6 +66,31 @@
     fun getMessageProductNotAllowedForMarkdown(productPlu: String,productName: String) = resourceDelegate.getString(ru.x5.mrm.resources.R.string.product_not_allowed_for_markdown, productPlu, productName)
     fun getMessageProductWithZeroPriceNotAllowedForMarkdown(productPlu: String,productName: String) = resourceDelegate.getString(ru.x5.mrm.resources.R.string.product_with_zero_price_not_allowed_for_markdown, productPlu, productName)
     fun getMessageProductWithoutMinRetailPriceNotAllowedForMarkdown(productPlu: String,productName: String) = resourceDelegate.getString(ru.x5.mrm.resources.R.string.product_without_min_retail_price_not_allowed_for_markdown, productPlu, productName)
+
+    /**
+     * Picks the "how many to delete" question that fits the product in the current state. A
+     * weight-marked product holds at most one code, so there is no amount to ask about and the
+     * result is null, as it is for products without scanned codes and before a product is loaded.
+     */
+    fun getDeleteQuantityQuestion(): String? = when (state.product) {
+        is UiMarkdownTypedProduct.UiPieceWithCisProduct -> howManyCisesWantToDelete
+        is UiMarkdownTypedProduct.UiAlcoholProduct -> howManyAlcoholStampsWantToDelete
+        is UiMarkdownTypedProduct.UiAlcoholSetProduct -> howManyAlcoholSetsWantToDelete
+        else -> null
+    }
+
+    /**
+     * Picks the delete action text that fits the product in the current state. Unlike the question
+     * above, it also covers a weight-marked product, whose single code can still be deleted. The
+     * result is null for products without scanned codes and before a product is loaded.
+     */
+    fun getDeleteActionText(): String? = when (state.product) {
+        is UiMarkdownTypedProduct.UiPieceWithCisProduct,
+        is UiMarkdownTypedProduct.UiWeightWithCisProduct -> deleteCis
+        is UiMarkdownTypedProduct.UiAlcoholProduct -> deleteAlcoholStamp
+        is UiMarkdownTypedProduct.UiAlcoholSetProduct -> deleteAlcoholSet
+        else -> null
+    }
 
     /**
      * Starts as a default-constructed state, and every method below replaces it with a whole new
